In the filter panel, typing a keyword and pressing the keyboard's search or enter key does not start the search. The user has to find and tap the separate search button. The keyboard action should run the same search, with the same filters, as that button.

The keyword box, etSearchKey, only gets a reference in init. It has no editor action handling. The search itself lives in the OnClickListener that the bt_screen branch of click installs on sup. That listener clears defaultList, sets order to "factor", reads the keyword from etSearchKey, resets PAGE to 0, calls getData, and switches back to the list. Pressing enter on the keyboard does none of this. Depending on the layout, it probably inserts a line break into the keyword, or it does nothing.

I want the keyboard action to reuse that listener instead of copying its body. Calling sup.performClick() keeps one definition of what a search means: order, keyword, PAGE and the view swaps. A future change to the button then changes both paths. I only fire it while sup is VISIBLE. The box sits in llSearchKey, which is shown in the same place sup is shown, so the panel and the button appear together. The check also covers the case before the first tap on bt_screen, when sup has no listener and performClick would do nothing anyway. I also make the field single-line and ask for IME_ACTION_SEARCH. That way the soft keyboard shows a search key, and a keyword can no longer contain a newline that would then be URL-sent as part of keyword.

Two cases need handling. Soft keyboards report IME_ACTION_SEARCH. Hardware keyboards arrive with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft keyboards, so the check must guard it. I return true when I handle the action so the key is consumed, and false otherwise so other actions keep their default behaviour. sup is assigned later in init than the listener is attached, but the listener only runs after init has finished. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, say the panel is open, the user types "钢材" and presses the keyboard search key. Today nothing is fetched, and keyword stays whatever it was. With the change, the sup listener runs and getData posts keyword "钢材", order "factor" and page "0". A test should check both that path and that the action does nothing while the panel is hidden.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.jaltevex.businfo.adapter.DefaultInfoAdapter;
@@ -267,6 +270,24 @@
 
 		//搜索
 		etSearchKey = (EditText) findViewById(R.id.et_bt);
+		etSearchKey.setSingleLine(true);
+		etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchKey.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the sup button,
+				// but only while the filter panel and that button are showing.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(sup.getVisibility() == View.VISIBLE){
+						sup.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rgUserType = (RadioGroup) findViewById(R.id.rg_userType);
 		rbFreeVip = (RadioButton) findViewById(R.id.rb_freeVip);
 		rbVipCheck = (RadioButton) findViewById(R.id.rb_vipCheck);
